When the hex fields and the network name of the BLE data together come to more than 64 bytes, bleEncrypt silently cuts off the end and encrypts the rest. The device then probably receives a shortened network name and never joins, and the app has no hint why. Callers should be able to learn beforehand by how many bytes the data is too long, so a screen can ask for a shorter name. They should also be able to ask for encryption to fail instead of cutting. Calls written as they are today must keep their results.

The input for the native encryption is built from two parts. The packet key, channel, PAN id, extended PAN id and network key are joined into one string that supplies one byte per character, and the UTF-8 bytes of the network name follow. The result then goes through copyOf(64), which pads a short array with zeros and drops the tail of a long one. Nothing tells the caller which of the two happened.

Because the name comes last, it is the part that suffers first. Suppose the packet key has 4 digits, the channel 2, the PAN id 4, the extended PAN id 16 and the network key 32. That makes 58 bytes and leaves 6 for the name. The name OpenThread needs 10, so the buffer is 68 bytes long before the cut, and what gets encrypted ends in OpenTh. The caller gets back a normal 64-byte array and has no reason to doubt it.

Counting characters outside this object is not a reliable way round that. With the same field widths, Canapé has six characters and looks as if it fits, but it takes 7 bytes in UTF-8. The cut then falls inside the last letter and leaves only its first byte. The caller would also have to know that each hex digit fills a whole byte and that the block is 64 bytes long, and both facts belong to this object.

I therefore want two things here. The first is a question a caller can ask before encrypting: bleOverflow returns the number of bytes that do not fit, or 0 when everything does. A number serves a screen better than a yes or no, since it can tell the user how much to shorten. The second is an optional rejectOverflow argument on bleEncrypt, which makes it throw an IllegalArgumentException in place of cutting. For OpenThread above, bleOverflow gives 4 and the strict call fails with "BLE input is 68 bytes, only 64 fit". For Canapé the number is 1.

Throwing in every case would be simpler, but it would change what existing calls do. The Bluetooth device class passes the data and the seed and assigns the returned array straight to characteristic.value, so a new exception there could break a flow that goes through today. With the argument defaulting to false, that call compiles unchanged and OpenThread is still cut to OpenTh. Enlarging the block is no option either, because the peripheral on the other side probably expects exactly 64 bytes.

The count and the real buffer must not drift apart. If the question added up field lengths by itself, a later change to the field order or a new field could be made in one place and forgotten in the other. I move the joining of the hex fields into a small private helper that both functions use, in the same order as now. The local copies of the PAN ids and the network key in bleEncrypt then have no purpose and go away, while packetKey and channel stay because the loop needs them. The 64 becomes a named constant shared by the count, the check and the copy.

The strict check sits directly before the copy and looks at the array as actually built, so it refuses precisely what copyOf would shorten. Its position also means that a bad hex digit still fails earlier, during parsing, whichever mode is chosen. bleOverflow on its own does not parse the digits, so a 0 from it says that the data fits and not that it is well formed. The comment on the new function should promise no more than that.

Exactly 64 bytes is the boundary to get right: a 6-byte name after 58 digits gives 0 and is accepted in strict mode. Shorter data also gives 0, not a negative number, and is padded as before. If the hex fields alone exceed the block, the excess counts them too, even with an empty name, because those bytes would be lost just the same. That is why the number describes the whole data and not only the name.

Tests should pin the counts for a name that fits exactly, one that is a byte too long and one with a letter of two bytes. They should also check that the strict call throws for the overlong name and returns the same block as the plain call for a fitting one. A last case should compare the plain call for OpenThread with the one for OpenTh, as both must still encrypt identical input.

@@ -1,7 +1,9 @@
 /*
  * Loads the native library on first use of the object and wraps two native routines. bleEncrypt
  * turns a BLEEncryptData into a 64-byte buffer of hex-digit bytes plus the network name, then has
- * native code encrypt it with the given seed. parseHexMACAddressWithThingName hands the part of a
+ * native code encrypt it with the given seed. It cuts data that is too long for the buffer unless
+ * told to refuse it, and bleOverflow tells beforehand how many bytes are too many.
+ * parseHexMACAddressWithThingName hands the part of a
  * thing name after its single underscore to native code for conversion to a MAC address string.
  */
 package com.velrobex.www.dkiotsdk.jni
@@ -10,6 +12,9 @@
 import com.velrobex.www.dkiotsdk.jni.aes.BLEEncryptData
 
 object IoTCoreSmartHomeJNI {
+    // Size in bytes of the block that is handed to the native encryption.
+    private const val BLE_BLOCK_SIZE = 64
+
     // Used to load the 'native-lib' library on application startup.
     init {
         System.loadLibrary("native-lib")
@@ -19,17 +24,35 @@
                                     src: ByteArray,
                                     srcLen: Int,
                                     seedFromUI: ByteArray) : Int
-    fun bleEncrypt(data: BLEEncryptData, seedFormUI:ByteArray): ByteArray {
+
+    /**
+     * Returns how many bytes of the data do not fit into the block bleEncrypt fills, 0 if all fit.
+     * The network name comes last, so it is the first to lose bytes; it counts with its UTF-8
+     * bytes, not its characters. The hex fields are only measured here, not checked.
+     */
+    fun bleOverflow(data: BLEEncryptData): Int {
+        val inputSize = hexDigits(data).length + data.networkName.toByteArray().size
+        return maxOf(0, inputSize - BLE_BLOCK_SIZE)
+    }
+
+    // The hex fields in block order; every digit fills one byte.
+    private fun hexDigits(data: BLEEncryptData): String =
+        data.packetKey + data.channel + data.panId + data.exPanId + data.networkKey
+
+    /**
+     * Encrypts the data with the given seed. Data that is too long for the block is cut at the
+     * end, or refused with an IllegalArgumentException if rejectOverflow is true.
+     */
+    fun bleEncrypt(data: BLEEncryptData,
+                   seedFormUI: ByteArray,
+                   rejectOverflow: Boolean = false): ByteArray {
         var packetKey = data.packetKey
-        var panId = data.panId
-        var exPanId = data.exPanId
         var channel = data.channel
-        var networkKey = data.networkKey
 
         var networkName = data.networkName
         // ---- BLE Encrption ----
         // one hex digit per byte; the channel goes right after the packet key, followed by a zero byte
-        val tmpStr = packetKey + channel + panId + exPanId + networkKey
+        val tmpStr = hexDigits(data)
         // Splitting on the empty string leaves empty strings at both ends, so the filter keeps one
         // single-character string per character. Any non-hex character makes toInt(16) throw.
         val byteInputBleBuf = tmpStr.split("").filter { it.isNotEmpty() }
@@ -50,8 +73,11 @@
 
         val byteNetWorkName = networkName.toByteArray()
         var byteInputBle = byteInputBleInt + byteNetWorkName
-        // copyOf pads with zero bytes up to 64 or drops anything beyond 64.
-        byteInputBle = byteInputBle.copyOf(64)
+        require(!rejectOverflow || byteInputBle.size <= BLE_BLOCK_SIZE) {
+            "BLE input is ${byteInputBle.size} bytes, only $BLE_BLOCK_SIZE fit"
+        }
+        // copyOf pads with zero bytes up to the block size or drops anything beyond it.
+        byteInputBle = byteInputBle.copyOf(BLE_BLOCK_SIZE)
         Log.e("cacaca","----tmpSrc-----")
 
         var dst = ByteArray(byteInputBle.size)
